Changing `isPollSubmitted` or `isMe` on a live `DCPollAdapter` has no visible effect on the options already on screen, because both values are only read when a row is bound. A poll that has just been submitted therefore keeps its old look until its rows happen to be bound again.

Please add a method, `updatePollState`, that takes either value or both and makes the displayed rows follow at once. Passing values that are already set should do nothing. The refresh must not load the option pictures again. Plain assignment to the two properties should keep working as it does today.

The class comment states the limitation directly: `isPollSubmitted` and `isMe` are read on every bind, so changing them affects only rows bound afterwards. `isPollSubmitted` is a plain `var` in the constructor, so assigning it stores a value and tells the `RecyclerView` nothing. A poll goes from open to submitted while the user is looking at it, which is exactly when its rows are already bound.

Both `FeedGenericListener` and `FeedPollSelectedListener` construct a `DCPollAdapter` of their own. The second one probably does so to show the poll after a vote, since a new adapter is a sure way to get every row bound with a new flag. I don't intend to change those callers, but an adapter that can move to the submitted state by itself gives them a lighter choice later.

The smallest idea is a custom setter on `isPollSubmitted` that notifies the adapter. I reject it because it changes what plain assignment does for existing code. A caller that assigns the flag and then notifies by itself would trigger two refreshes, and a caller that assigns both properties would trigger one for each. A separate `updatePollState` method leaves assignment alone and groups the two values into one refresh.

Both parameters default to the current property values, so a caller can name only the one that changes. The types match the properties, `Boolean?` and `Int`, which means that a null flag remains possible. The method returns early when neither value differs, so a repeated call with the same state costs no rebinding. A change from null to false counts as a difference and refreshes the rows, which is harmless and simpler than deciding that the two mean the same thing.

The next question is how to notify. `notifyDataSetChanged` would work, but it invalidates every holder and takes each row through the full bind. `notifyItemRangeChanged` without a payload is narrower, yet the default item animator may cross-fade each row between two holders, and the full bind still runs. For a change that touches only the state of the poll, both do too much.

The visible cost of the full bind is the picture. At the end of `bind`, an option whose `pollType` is 2 goes to `DCGlideHandler.display160ImgWithDefault`. Neither `isPollSubmitted` nor `isMe` decides which picture an option has, so loading it again on submission is wasted work and could briefly show the placeholder. I therefore want a refresh that redraws everything else and leaves the image view alone.

A change payload fits this need. `notifyItemRangeChanged(0, itemCount, POLL_STATE_PAYLOAD)` reaches the three-argument `onBindViewHolder`, where the adapter can tell a state refresh from an ordinary bind. With a payload present, the default animator also keeps the same holder, so the picture that is already in the image view stays there. The payload is a private `Any()` compared by identity, so nothing outside the class can produce it by accident.

The override has to be strict about when it takes the short path. `RecyclerView` hands over an empty list when a holder needs a full bind, for example when it comes from the pool or when a list update has also changed the item. An empty list, or any payload that is not ours, goes to `super`, which calls the existing two-argument method. Only a list made up entirely of our marker skips the picture, so a recycled holder never keeps the picture of another option.

Inside the holder I split the work in two. `bindState` takes over the present body of `bind` up to the picture, and `loadPollImage` holds the picture branch. `bind` keeps its signature and calls the two in that order, so an ordinary bind performs the same steps in the same sequence as now. The alternative is a boolean parameter on `bind`, but two named functions make the call in the payload branch easier to read.

The state refresh still creates a new `DCPollAdapterVM`. The existing code does this on every bind so that nothing from an earlier item carries over, and the view model receives the adapter's settings while it is being configured. Changing fields on the old view model would need knowledge of how it derives its values, so running the same configuration again is the safer route. The ordering rule in the comment, configure first and read afterwards, moves with the code to `bindState`.

Take an adapter with three options on screen, `isPollSubmitted` false and `isMe` 0. Today, assigning `isPollSubmitted = true` changes the property and nothing else, so all three rows keep the look they got with false. With the new method, `updatePollState(isPollSubmitted = true)` stores true, leaves `isMe` at 0 and notifies the range from 0 with a count of 3. Each of the three rows then runs `bindState` with the new flag, and a type 2 option among them makes no second call to `DCGlideHandler`.

Calling `updatePollState(isPollSubmitted = true)` a second time finds both values equal and returns before notifying. On an adapter with no items yet, the values are stored and the notified range is empty, so rows that arrive later are bound with the new state in the ordinary way. Like any notify call, the method belongs on the main thread and outside a layout pass, which suits a click or response handler.

One limit should be clear in the comment on the method: it is meant for the two settings, not for new option data. A refreshed row reads its current item again, but a different picture on that item would not be loaded. New options still go through `submitList`, whose diff decides which rows change. I also have to check that the layout does not load the picture through its own binding expression, because setting a new view model would then reload it regardless of this split.

A test should pin down the notification and the choice of path. With an adapter data observer, one call that changes a value should report a single range change from 0 over all items with a non-null payload, and a repeated call should report none. A bind with an empty payload list or a foreign payload should take the full path, while a bind with only the marker should leave the image view untouched. Plain assignment to either property should still report nothing.

@@ -5,6 +5,8 @@
  * model from the row's DCPollBModel. The holder reads back its selection flag, percentage, type
  * and image to draw the check mark, the progress bar and, for type 2, the option picture. Option
  * taps reach the adapter's listener through a wrapper that supplies the holder's position.
+ * updatePollState changes the submission flag or isMe of a live adapter and redraws the bound rows
+ * without loading their pictures again.
  */
 package com.qualetro.adapter
 
@@ -32,8 +34,9 @@
 import src.dcapputils.viewmodel.DCParentVM
 
 /**
- * isPollSubmitted and isMe are read on every bind, so changing them affects only rows bound
- * afterwards.
+ * isPollSubmitted and isMe are read on every bind, so assigning them affects only rows bound
+ * afterwards. Call updatePollState instead to have the rows that are already on screen follow the
+ * change.
  */
 class DCPollAdapter(
     var isPollSubmitted: Boolean? = false,
@@ -51,12 +54,51 @@
         (viewHolder as FeedPollViewHolder?)!!.bind(pVM, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, for example after recycling. Only
+        // a bind requested by updatePollState alone may leave the picture as it is.
+        if (payloads.isEmpty() || payloads.any { it !== POLL_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val pVM = DCPollAdapterVM()
+        (viewHolder as FeedPollViewHolder).bindState(pVM, getItem(position))
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.dc_adapter_feed_poll, null)
         return FeedPollViewHolder(v)
     }
 
+    /**
+     * Changes the submission flag, isMe or both, and redraws the rows that are already bound. An
+     * argument that is left out keeps its current value, and nothing is redrawn when neither value
+     * changes.
+     *
+     * The redraw does not load option pictures again, so new option data still has to go through
+     * submitList. Call this on the main thread, as with any other adapter notification.
+     */
+    fun updatePollState(
+        isPollSubmitted: Boolean? = this.isPollSubmitted,
+        isMe: Int = this.isMe
+    ) {
+        if (this.isPollSubmitted == isPollSubmitted && this.isMe == isMe) {
+            return
+        }
+        this.isPollSubmitted = isPollSubmitted
+        this.isMe = isMe
+        notifyItemRangeChanged(0, itemCount, POLL_STATE_PAYLOAD)
+    }
+
     companion object {
+        // Change payload of updatePollState, compared by identity. It marks a bind that redraws
+        // the poll state of a row and keeps its picture.
+        private val POLL_STATE_PAYLOAD = Any()
+
         private val DIFFUTIL_CALLBACK = object : DiffUtil.ItemCallback<DCPollBModel>() {
             override fun areItemsTheSame(oldItem: DCPollBModel, newItem: DCPollBModel): Boolean {
                 // Rows are matched by pollId; an option with the same id is redrawn in place when
@@ -79,10 +121,21 @@
         }
 
         /**
+         * Full bind: draws the poll state of the row and then loads the option picture.
+         */
+        fun bind(viewModel: DCPollAdapterPVM?, data: Any?) {
+            bindState(viewModel, data)
+            loadPollImage(viewModel!!)
+        }
+
+        /**
+         * Draws everything but the option picture. It is called on its own when only the
+         * adapter-wide settings have changed and the holder still shows the same option.
+         *
          * Order matters: the view model is configured and given its data before it is set on the
          * binding and before its fields are read below.
          */
-        fun bind(viewModel: DCPollAdapterPVM?, data: Any?) {
+        fun bindState(viewModel: DCPollAdapterPVM?, data: Any?) {
             if (viewModel != null) {
                 viewModel.updateProgressState(activityViewModel)
             }
@@ -154,8 +207,13 @@
                     )
                 }
             }
-            // Only type 2 options load a picture, and imageView must exist in the binding for this
-            // branch.
+        }
+
+        /**
+         * Only type 2 options load a picture, and imageView must exist in the binding for them.
+         * The view model must already have been given its data by bindState.
+         */
+        private fun loadPollImage(viewModel: DCPollAdapterPVM) {
             if (viewModel.pollType != null && viewModel.pollType == 2) {
                 DCGlideHandler.display160ImgWithDefault(
                     ApplicationLifecycleManager.mActivity,
